Every token the CSM token generator issues is valid for exactly 30 days. That figure is hard-coded, so nobody can change it without rebuilding. A client may need short-lived tokens, and some token types, such as one-off links, should expire much sooner than long-lived ones. Administrators should be able to set the validity period per client in the system configuration, both for all tokens and separately for a particular token type. When nothing is configured, tokens must keep expiring 30 days after creation, so existing installations see no difference.

Today `generateToken` builds the expiry inline. It takes the current time as a `Timestamp` and calls `TimeUtil.addDays(expireDate, 30)`. The 30 is a literal, and three comments repeat it: the file header ("expiring 30 days from now"), the `// 30 days is valid` line and the example next to the calculation. Nothing can influence it. Neither the token type nor the client in context nor any setting plays a part, even though the method already receives `tokenType` and stores it on the record. A deployment that wants a one-day link for, say, a password-reset style type and a month for another type has no way to say so.

The platform already has the right place for this kind of knob: system configurators, read through `MSysConfig` from `org.compiere.model`. The file already depends on that package for `Query`. `MSysConfig.getIntValue(name, default, clientId)` returns the configured integer for the client, or the default when the entry is absent. So I only need to add one import. I add no new table, column or setting that saved data depends on. The stored token record keeps exactly the same shape: type, expiry date, value and user.

I want two levels. One general entry covers all token types for a client. A more specific entry, named after the general key with the token type appended, overrides it for one type. I'll expose the general key and the fallback of 30 as public constants, so other code and admins can refer to them without retyping strings. The type-specific name is the general key plus "_" plus the trimmed, upper-cased token type. Upper-casing keeps the lookup predictable, because configurator names are conventionally upper case. I considered adding a days parameter to `generateToken` instead. But the method signature belongs to `ITokenGenerator`, which other generators implement. A parameter also pushes the decision to every caller, when what is really wanted is an administrative setting. Keeping the method signatures untouched means every existing caller compiles and behaves as before.

The resolution goes into a public `getValidityDays(String tokenType)`. It reads the general value with 30 as its default, using `Env.getAD_Client_ID(Env.getCtx())`. This is the same context `generateToken` already uses to create the `MADToken`, so the setting and the record belong to the same client. If the general value is zero or negative, it falls back to 30. A non-positive validity would produce tokens that `validateToken` rejects at once, because that check requires the expiry to be strictly later than now. Then, if the token type is non-blank, it reads the type-specific entry and uses the general result as the default. It takes that value only when it is positive. Otherwise the general result stands. A null or blank type simply skips the second lookup.

A small private `getExpireDate(tokenType)` then takes the current time and adds the resolved days with `TimeUtil.addDays`, exactly as the inline code does now. `generateToken` calls it instead of its own three lines. Both helpers run inside the existing try block, so any failure while reading configuration is still rethrown as an `AdempiereException` carrying only the message. The error behaviour of `generateToken` does not change.

Take an example with no configurator entries at all. The general lookup returns its default of 30. The type-specific lookup returns its default, which is that same 30. A token created now therefore expires 30 days from now, matching the current lines exactly. Now suppose the client has the general entry set to 7 and the type-specific entry for a type "RESET" set to 1. A "RESET" token expires one day after creation, and a token of any other type after seven days. If the general entry were set to 0, the generator would ignore it and use 30. If the "RESET" entry were -5, the "RESET" token would fall back to the general 7.

I keep the per-type key derived from the type string rather than from a table of known types. Token types are defined outside this class, probably in the token model's list of values. Hard-coding them here would drift. Deriving the name keeps the generator ignorant of which types exist.

`validateToken` needs no change. It compares the stored expiry against the current time, so whatever period was in force at generation time is what counts. Changing the setting later affects only tokens generated afterwards. Already stored tokens keep the expiry they were given. I think that is the least surprising behaviour and worth stating in the header comment.

The comments need fixing, because the change would make them false. The file header gets a description of the configurable period with its default, and the class Javadoc gets a note that the period is configurable. The inline example next to the expiry calculation gets reworded so it speaks of the unconfigured case. The removed `//	30 days is valid` line gives way to a comment that says the period is configured.

A test should pin down four things. First, with no entries the expiry is 30 days after creation. Second, a general entry changes the period for every type. Third, a type-specific entry wins over the general one for that type only, regardless of the case in which the type is passed. Fourth, zero or negative values fall back as described rather than producing tokens that are already expired. It is also worth asserting that `getValidityDays(null)` returns the general value instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Token generator. It hashes a random hex string with a random 8-byte salt using SHA-512 over 1000
- * iterations. The result is stored as a token record for the given user and type, expiring 30 days
- * from now. The last generated value and record are kept in fields for getToken() and
+ * iterations. The result is stored as a token record for the given user and type, expiring after a
+ * validity period read from the system configuration of the client in context: a type-specific
+ * entry wins over the general one, and 30 days apply when nothing positive is configured. Changing
+ * the setting affects only tokens generated afterwards. The last generated value and record are
+ * kept in fields for getToken() and
  * getTokenValue(). validateToken() accepts a value only when a stored record with that exact token
  * value exists and its expiry date lies in the future.
  */
@@ -11,6 +14,7 @@
 import java.sql.Timestamp;
 
 import org.adempiere.exceptions.AdempiereException;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.Query;
 import org.compiere.util.Env;
 import org.compiere.util.SecureEngine;
@@ -20,8 +24,14 @@
 
 /**
  * Token generator: a SHA-512 hash (1000 rounds) of a random value with a random salt.
+ * The validity in days is configurable per client and per token type.
  */
 public class CSMTokenGenerator implements ITokenGenerator {
+
+	/**	Validity in days used when nothing positive is configured	*/
+	public static final int DEFAULT_VALIDITY_DAYS = 30;
+	/**	System configurator with the validity in days for all token types; append "_" and the token type for a type-specific value	*/
+	public static final String SYSCONFIG_VALIDITY_DAYS = "CSM_TOKEN_VALIDITY_DAYS";
 
 	/**	Token			*/
 	private String token;
@@ -36,11 +46,10 @@
 			random.nextBytes(bSalt);
 			//	Generate
 			token = SecureEngine.getSHA512Hash(1000, getRandomValue(), bSalt);
-			//	30 days is valid
-			Timestamp expireDate = new Timestamp(System.currentTimeMillis());
-			// For example, a token created now expires 30 days from now, and validateToken accepts
-			// it until that instant.
-			expireDate = TimeUtil.addDays(expireDate, 30);
+			//	Valid for the configured number of days
+			// For example, with no configuration a token created now expires 30 days from now, and
+			// validateToken accepts it until that instant.
+			Timestamp expireDate = getExpireDate(tokenType);
 			//	Save to Table
 			tokenObject = new MADToken(Env.getCtx(), 0, null);
 			tokenObject.setTokenType(tokenType);
@@ -68,6 +77,40 @@
 		return Long.toString(longToken, 16);
 	}
 	
+	/**
+	 * Get the validity in days for a token type, for the client in context.
+	 * A positive type-specific value wins over the general value; a non-positive
+	 * general value falls back to the default.
+	 * @param tokenType
+	 * @return validity in days, always positive
+	 */
+	public int getValidityDays(String tokenType) {
+		int clientId = Env.getAD_Client_ID(Env.getCtx());
+		int days = MSysConfig.getIntValue(SYSCONFIG_VALIDITY_DAYS, DEFAULT_VALIDITY_DAYS, clientId);
+		if(days <= 0) {
+			days = DEFAULT_VALIDITY_DAYS;
+		}
+		if(tokenType != null
+				&& tokenType.trim().length() > 0) {
+			String typeKey = SYSCONFIG_VALIDITY_DAYS + "_" + tokenType.trim().toUpperCase();
+			int typeDays = MSysConfig.getIntValue(typeKey, days, clientId);
+			if(typeDays > 0) {
+				days = typeDays;
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Get the expire date for a token of this type created now.
+	 * @param tokenType
+	 * @return
+	 */
+	private Timestamp getExpireDate(String tokenType) {
+		Timestamp expireDate = new Timestamp(System.currentTimeMillis());
+		return TimeUtil.addDays(expireDate, getValidityDays(tokenType));
+	}
+	
 	public boolean validateToken(String token, int userId) {
 		MADToken storedToken = new Query(Env.getCtx() , MADToken.Table_Name, MADToken.COLUMNNAME_TokenValue + " = ?", null)
 				.setParameters(token)
